The status button has no way to tell anyone when its status or its inactive flag changes. A screen that wants to react to a new status has to wrap every call to the setters itself. There is also no way to read the inactive flag back. Adapters set the status and the inactive flag one after the other, which redraws the button twice. The button should notify an interested party once per real change, with the previous values. It should expose its inactive flag and allow both values to be set together in one step.

The button holds two pieces of state, `mStatus` and `mInactive`. Each has a public setter that stores the value and calls `updateStatus`, which picks a circle drawable and sets the abbreviation text. That is the whole lifecycle. The setters return nothing and tell no one, so a change made by one part of the program is invisible to another unless the caller passes it on by hand.

I know the program uses these buttons in two ways. Activities read `getStatus()` from a tapped button and copy it into a group button. Two of the list adapters call `setStatus(status)` and `setInactive(...)`, in either order, on each row's cell. Any code that wants to follow the group button's current status, for example to enable a save action or refresh a summary, has to repeat that logic at every call site. The natural home for a change notification is the view that owns the state.

I want a small listener interface nested in the class. Its single callback receives the button, the previous status and the previous inactive flag. The current values can be read from `getStatus()` and a new `isInactive()` getter. Passing the previous values lets a listener tell what changed without caching state of its own. Passing the button lets one listener serve several buttons. I considered separate callbacks for status and for inactive. The adapters change both at once, though, and two callbacks would make a single logical update look like two. One callback with both previous values covers every case.

The callback fires only when something actually changes. In `setStatus` I keep the old status, assign, call `updateStatus`, and notify only if the old and new values differ by identity. That is sound for enum constants. Setting OK on a button that already shows OK still redraws, exactly as today, but stays silent. `setInactive` follows the same pattern with the boolean. The notification comes after `updateStatus`, so a listener that inspects the button sees the new background and text rather than the old ones.

The adapters' two-step update also needs a combined setter, `setStatus(value, inactive)`. It assigns both fields, calls `updateStatus` once, and notifies once if either value differs. This is an overload, not a rename. The existing one-argument `setStatus` stays as it is, so every current call keeps compiling and behaving the same apart from the optional callback. Recycled list rows can later switch to the combined form to avoid the double redraw. I am not changing the adapters here.

The constructor does not notify. It reads the XML attributes and calls `updateStatus` directly, and no listener can be attached before the view exists anyway. The initial state is therefore a starting point, not a change, which matches what a listener would expect.

There are a few edge cases. Clearing the listener by passing null must work, so the private `notifyStatusChanged` helper checks for null before calling. A null status passed to a setter already fails inside `updateStatus`, at the `switch` or when it calls `getAbbreviation()`. Since notification happens after that call, nothing new happens there and I leave that behaviour alone. A listener that calls back into `setStatus` with the same value causes no loop, because an unchanged value does not notify. Changing to a different value from inside the callback nests one level, and that is the caller's responsibility.

Here are two examples. Take a button showing STATUS_VALUE_OK and active. Today, `setStatus(STATUS_VALUE_NC)` switches the background to `circle_status_nc`, sets the NC abbreviation, and nothing else happens. With the change, the same redraw happens and then the listener receives the button, STATUS_VALUE_OK and false. Now take that same OK, active button and call `setStatus(STATUS_VALUE_NC, true)`. The background becomes `circle_status_disabled`, the text shows the NC abbreviation, and the listener is called exactly once with STATUS_VALUE_OK and false. Calling `setInactive(false)` on a button that is already active redraws it and produces no callback.

The class header comment says every change goes through `updateStatus`. That is still true, and I extend it to mention the notification so a reader knows where changes surface. A test should pin down several things. A change of status fires once with the old values. Setting an equal status fires nothing. A change of only the inactive flag fires once with the unchanged status. The combined setter fires once even when both values change. The constructor never fires. A null listener is tolerated.

Nothing outside this class needs to change for the feature to be usable. The shared styleable, the drawables and `Enums.StatusValue` are used exactly as before. Callers opt in by registering a listener and, where convenient, by moving to the combined setter.

@@ -1,7 +1,8 @@
 /*
  * A Button that shows a status value as a coloured circle background with the status abbreviation
  * as its text. The status and an inactive flag come from XML attributes or the setters. Every
- * change goes through updateStatus, which picks the drawable and text.
+ * change goes through updateStatus, which picks the drawable and text. Changes made through the
+ * setters are reported to an optional listener together with the previous values.
  */
 package onix.ep.inspection.controls;
 
@@ -17,6 +18,15 @@
 
     private Enums.StatusValue mStatus;
     private boolean mInactive;
+    private OnStatusChangedListener mOnStatusChangedListener;
+
+    /**
+     * Receives a callback whenever the status or the inactive flag of the button changes through
+     * one of the setters. The current values can be read from the button itself.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(StatusValueButton button, Enums.StatusValue previousStatus, boolean previousInactive);
+    }
 
     public StatusValueButton(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -60,17 +70,44 @@
         this.setAlpha((float) (enabled ? 1.0 : 0.3));
     }
 
+    public void setOnStatusChangedListener(OnStatusChangedListener listener){
+        mOnStatusChangedListener = listener;
+    }
+
     public Enums.StatusValue getStatus(){
         return mStatus;
     }
     public void setStatus(Enums.StatusValue value){
+        Enums.StatusValue previousStatus = mStatus;
         mStatus = value;
         updateStatus();
+        if (previousStatus != mStatus) {
+            notifyStatusChanged(previousStatus, mInactive);
+        }
     }
 
+    // Sets both values with a single redraw and at most one notification.
+    public void setStatus(Enums.StatusValue value, boolean inactive){
+        Enums.StatusValue previousStatus = mStatus;
+        boolean previousInactive = mInactive;
+        mStatus = value;
+        mInactive = inactive;
+        updateStatus();
+        if (previousStatus != mStatus || previousInactive != mInactive) {
+            notifyStatusChanged(previousStatus, previousInactive);
+        }
+    }
+
+    public boolean isInactive(){
+        return mInactive;
+    }
     public void setInactive(boolean value){
+        boolean previousInactive = mInactive;
         mInactive = value;
         updateStatus();
+        if (previousInactive != mInactive) {
+            notifyStatusChanged(mStatus, previousInactive);
+        }
     }
 
     private void updateStatus() {
@@ -115,4 +152,10 @@
         this.setBackgroundResource(drawResourceId);
         this.setText(mStatus.getAbbreviation());
     }
+
+    private void notifyStatusChanged(Enums.StatusValue previousStatus, boolean previousInactive) {
+        if (mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(this, previousStatus, previousInactive);
+        }
+    }
 }
